When the forty-day outlook mixes rain and snow, the summary shows only one total, so users cannot tell how many days are rainy and how many snowy. Let a host screen opt in to a per-kind day count, keeping today's total as the default.

The summary text has two routes. If there are no special days and at most one of rain and snow occurs, a single-kind text is chosen. Otherwise the three list sizes are added up and only the sum is written, followed by 天雨雪. The split is already known at that point, because the days sit in rainList, snowList and specialList, but adding them discards it. Five days of mostly rain and five days of mostly snow read exactly the same.

I want this as a public boolean next to selectTime, false by default, so a screen that never touches it keeps the total. Replacing the total outright would change a text that existing screens already show. The longer wording may also not fit every place the view is used, so the host should choose. Passing the split out through a callback would make each host rebuild wording that belongs here.

With 3 rain days and 2 snow days, the present lines give "5天雨雪". With the option on, the result is "3天有雨 2天有雪"; with it off, it is still "5天雨雪". With 3 rain days, no snow and 1 special day, today's text is "4天雨雪" and the detailed one is "3天有雨 1天雨雪". Kinds with no days have to be skipped, or that second case would carry a pointless zero for snow. Special days keep the 天雨雪 wording, so a list with only 2 special days reads "2天雨雪" either way.

The flag is read while the text is being built, so it has to be set before the data is supplied; flipping it later does nothing until the next setFortyWeatherData call, and its comment should say so. The comment that promises a combined text with 5 also needs to mention the option. A test should pin down the mixed case with the flag on and off, the skipped zero kind, and the special-only case. Whether the longer text fits the see-more view on narrow screens still has to be checked.

@@ -41,6 +41,11 @@
      */
     var selectTime = 0L
     /**
+     * 多种雨雪天气并存时，是否分别显示各类天数，默认只显示总天数。
+     * 需在 setFortyWeatherData 之前设置，否则下次设置数据时才生效
+     */
+    var showRainSnowDetail = false
+    /**
      * 40日内是否有雨雪
      */
     private var hasRain = true
@@ -77,7 +82,8 @@
 
         // A single-kind text is used when no special day exists and rain and snow are not both
         // present. For example, 3 rain days and 0 snow days give the rain text with 3, while 3
-        // rain days and 2 snow days give the combined text with 5.
+        // rain days and 2 snow days give the combined text with 5, or one count per kind when
+        // showRainSnowDetail is set.
         val showTextValue = if (specialList.isEmpty() && (rainList.isEmpty() || snowList.isEmpty())) {
             if (rainList.isNotEmpty()) {
                 // 有雨
@@ -106,8 +112,17 @@
             hasRain = true
             findViewById<TextView>(R.id.forty_forecast_rain_see_more_view)?.visibility = View.VISIBLE
 
-            val rainSnow = specialList.size + rainList.size + snowList.size
-            "$rainSnow" + "天雨雪"
+            if (showRainSnowDetail) {
+                // Kinds without any day are left out, so no zero count is shown.
+                val detailList = arrayListOf<String>()
+                if (rainList.isNotEmpty()) detailList.add("${rainList.size}天有雨")
+                if (snowList.isNotEmpty()) detailList.add("${snowList.size}天有雪")
+                if (specialList.isNotEmpty()) detailList.add("${specialList.size}天雨雪")
+                detailList.joinToString(" ")
+            } else {
+                val rainSnow = specialList.size + rainList.size + snowList.size
+                "$rainSnow" + "天雨雪"
+            }
         }
 
         // The count text is written into the see-more view itself, and an empty string is set when
